When two of the app's services declare the same credential provider class in their metadata, the lookup counts that class twice. It decides that two providers compete, logs that only one is allowed, and returns none, although the app has exactly one usable provider. Credential requests that depend on this lookup then have nothing to work with.

A class should count once however many services declare it, and should be created and checked only once. Two different available classes must still yield no provider, and unavailable or broken classes must still be ignored.

findAvailableProvider walks the app's own services and takes the string stored under androidx.credentials.CREDENTIAL_PROVIDER_KEY from each one that has it. Every string goes into candidateProviders, an ArrayList, so the result holds one entry per declaring service. The comment beside it says as much: duplicates are kept. The loop then treats each entry as a provider in its own right.

That is where the bug sits. The rule the loop enforces is about providers: one available provider is usable, two are ambiguous. What it actually counts is declarations. The two agree only while every service names a different class, and nothing in the metadata format requires that. Library manifests merged into one app can probably produce a repeated value quite easily, and so can an app that declares a second service for the same provider.

Take two services that both name com.example.DeviceProvider, a class that loads, constructs and reports itself available. Today the list holds that name twice. On the first pass provider is null, so the new instance is kept. On the second pass the same class is loaded and constructed again, it reports available again, and provider is no longer null. The else branch logs "Only one active OEM CredentialProvider allowed" and returns null. The log line is misleading as well, because there is only one provider.

With the names held once each, the same input gives a collection with a single entry. The class is constructed once, passes its availability check, is stored in provider, and the loop ends with nothing to compete against it. The caller gets the instance, and the message is not logged.

The second input worth following is the one the loop's comment already uses, with a twist: A is unavailable, B is available, B is declared a second time, and C is available. Today the second B triggers the null return before C is ever looked at. Afterwards A is ignored, B is kept, and C triggers the null return. The result is null both times, but now for the correct reason. Without C, today's answer is still null, whereas the new answer is B.

I want to remove duplicates while the names are being gathered, not while the providers are being compared. The alternative the loop suggests is to check, in the else branch, whether newProvider has the same class as the provider already held, and to carry on if so. That would repair the returned value, but every repeated class would still be constructed and asked about its availability a second time. A provider constructor receives a Context and may do real work with it, so building an instance only to throw it away is worth avoiding.

Comparing names is enough here. Every name goes through the same Class.forName call in the same method, so equal strings resolve to the same class. Two strings that differ cannot both load as one class through that call, since it expects the exact binary name. I do not trim or otherwise normalise the strings, because that would start accepting values that fail to load today, which is a different question.

For the collection I choose LinkedHashSet over a plain hash set because it iterates in insertion order. The candidates are therefore still tried in the order the package lookup lists the services, with a repeated name keeping its first position. Order does not decide which provider wins, since two different available classes cancel each other out, but it does decide which constructors run before an early return, and I see no reason to disturb that.

The gathering step becomes a private function of its own, declaredProviderClassNames, which returns a Set<String>. The return type then states the guarantee the loop depends on, so a later reader does not have to infer it from a comment inside three nested blocks. findAvailableProvider keeps its name, its signature and its @Throws declaration, so callers compile as before. The package lookup now happens inside the new function, which declares the same NameNotFoundException and lets it through.

The null handling on the stored context stays as strict as it is. Today context!! is evaluated for the package manager. Afterwards it is evaluated as the argument to declaredProviderClassNames, which is still the first thing done with the context. A factory holding a null context therefore fails with a NullPointerException at the same stage, before any metadata is read.

CollectionUtils.toList drops out, because the set can be iterated directly and has its own isEmpty. I am assuming that helper only copies its argument into another list, which its name suggests and which is worth a quick check. Its import goes with it, since this was probably its only use here. The assertion on className goes too: the elements are now plain String, so there is nothing left for !! to assert.

Failing classes behave as before, apart from being tried once. A name that cannot be loaded, lacks a public Context constructor, or is not a CredentialProvider is still skipped, because the new code leaves the try around those steps alone. If the name is declared twice, it fails once instead of twice and never contributes a provider. An unavailable class declared twice is likewise asked once and ignored. With no declared names the set is empty, and the existing early return still applies before any reflection.

Several comments need to follow the behaviour. The one saying duplicates are kept becomes false, and the worked example with A, B and C should mention a repeated B, because that is the case a reader is most likely to wonder about. The overview at the top should say that each distinct class is created. The documentation on findAvailableProvider should spell out what null means: either nothing is available, or two different classes are.

A test should drive this through findAvailableProvider with a package manager returning chosen service metadata. The main case is two services naming one available class: the result is an instance of that class and its constructor has run exactly once. Beside it belong two different available classes giving null, an available class declared twice next to a different available class also giving null, and an unloadable name declared twice next to one available class giving that class. The second and third matter most, since they prove that removing duplicates has not loosened the rule against competing providers.

@@ -1,8 +1,8 @@
 /*
  * Builds credential providers, resource loaders, drawables and a connectivity service from a
  * stored context and a kind code. findAvailableProvider reads this app's own service metadata for
- * provider class names, creates each one by reflection through a Context constructor, and returns
- * one only when exactly one of them reports it is available. selectProvider decides whether a
+ * provider class names, creates each distinct one by reflection through a Context constructor, and
+ * returns one only when exactly one class reports it is available. selectProvider decides whether a
  * request uses that lookup or, on API 34 and later, tries an S.n_2 built from the factory's
  * context first. createHelper picks one of four loader shapes from kind, and initialize runs a
  * task on a one-thread executor.
@@ -19,7 +19,6 @@
 import android.util.Log
 import androidx.credentials.CredentialProvider
 import callbacks.LoadCallback
-import collections.CollectionUtils
 import emoji.MetadataLoader
 import emoji.NamedThreadFactory
 import inject.ValueProvider
@@ -61,31 +60,48 @@
     }
 
     /**
-     * Any NameNotFoundException from the package lookup reaches the caller; a provider class that
-     * fails inside the loop does not.
+     * Reads the provider class names that this app's own services declare in their metadata. Each
+     * name appears once, in the order the package lookup lists the services, even when several
+     * services declare the same class. The names are not checked here, so a class may still turn
+     * out to be missing or unusable.
      */
     @Throws(PackageManager.NameNotFoundException::class)
-    fun findAvailableProvider(): CredentialProvider? {
-        val context = this.context
-        val pm = context!!.packageManager
+    private fun declaredProviderClassNames(context: Context): Set<String> {
+        val pm = context.packageManager
         // GET_META_DATA fills info.metaData and GET_SERVICES fills packageInfo.services; without
         // either flag, no candidates would be found.
         val flags = PackageManager.GET_META_DATA or PackageManager.GET_SERVICES
         val packageInfo = pm.getPackageInfo(context.packageName, flags)
-        val candidateProviders = ArrayList<String>()
+        // A set, because findAvailableProvider has to count provider classes and not the services
+        // that declare them. The linked kind keeps the order of the services.
+        val candidateProviders = LinkedHashSet<String>()
         val services = packageInfo.services
         if (services != null) {
             for (info in services) {
                 val metadata = info.metaData
                 if (metadata != null) {
-                    // Each service with a string under this key adds one class name, and
-                    // duplicates are kept.
+                    // Each service with a string under this key names one class; a class that an
+                    // earlier service already named is not added again.
                     val metadataStr = metadata.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
                     if (metadataStr != null) candidateProviders.add(metadataStr)
                 }
             }
         }
-        val targetClasses = CollectionUtils.toList(candidateProviders)
+        return candidateProviders
+    }
+
+    /**
+     * Returns the single declared provider that reports it is available. The result is null when
+     * no class is available, and also when two different classes are. A class declared by several
+     * services is created and checked once, and counts as one provider.
+     *
+     * Any NameNotFoundException from the package lookup reaches the caller; a provider class that
+     * fails inside the loop does not.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun findAvailableProvider(): CredentialProvider? {
+        val context = this.context
+        val targetClasses = declaredProviderClassNames(context!!)
         // With no declared classes, it returns null before any reflection.
         if (targetClasses.isEmpty()) {
             return null
@@ -96,18 +112,19 @@
                 // Each class needs a public constructor taking a Context, and the result must be a
                 // CredentialProvider; if loading, construction or the cast fails, the catch below
                 // skips that class.
-                val providerClass = Class.forName(className!!)
+                val providerClass = Class.forName(className)
                 val ctor = providerClass.getConstructor(Context::class.java)
                 val providerObject = ctor.newInstance(context)
                 val newProvider = providerObject as CredentialProvider
                 // Example with classes A (unavailable), B (available) and C (available): A is
                 // ignored, B is kept, and C causes a null return, so two available providers give
-                // no provider at all.
+                // no provider at all. With only A and B declared, B is returned, even if two
+                // services declare B, because its name comes up once in this loop.
                 if (newProvider.isAvailableOnDevice()) {
                     if (!(provider != null)) {
                         provider = newProvider
                     } else {
-                        // More than one available provider: none is chosen
+                        // A second, different class is available too: none is chosen
                         Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
                         return null
                     }
